replaySearch waits for the discovery page and then searches with the current term, but the caller never learns how that ended. A sent search, a missing term, a page that never became ready and a WebView that went away all look the same from outside, so a screen cannot offer a retry or drop a pending state.

Let a caller optionally be told, at most once per replay, which of these four endings happened. This must also cover a WebView that is missing at the start or disappears between checks. Existing calls must keep compiling and behaving as they do now.

replaySearch starts an asynchronous chain and returns Unit. It fetches the WebView, evaluates the readiness script and hands the rest to ReplaySearchCallback. No ending of that chain passes anything back to the caller, though two of the early returns have a Timber debug line before them. A caller therefore cannot tell a replay that sent its search from one that gave up.

The chain really has four different endings. The search script can be sent, or the page can be ready while currentTerm yields null or an empty string. The attempts can run out before the page reports a ready bridge, or the WebView can be missing or replaced. These call for different reactions: a page that never became ready may deserve a retry, whereas an empty term needs nothing. I therefore want an enum with one value per ending rather than a Boolean, which would merge the three unsuccessful cases.

A return value cannot carry this, because the answer normally arrives in a later WebView callback, after replaySearch has returned. A function parameter suits the file better, since replaySearch already takes its WebView, term and scheduling as functions. I call it onFinished and pass it through each ReplaySearchCallback in the same way as schedule.

The signature needs care. schedule is the last parameter today, so a caller may pass it as a trailing lambda or as the third positional argument. A new parameter after it would break the first form, and one before it would break the second. I keep the three-parameter function and add an overload in which onFinished is required and comes last. One existing call passes only a WebView provider and a term provider, and it still resolves to the old function because it supplies no onFinished. A two-parameter scheduling lambda does not fit the one-parameter onFinished, so it also stays with the old function.

The old function then delegates to the overload with an empty onFinished, so there is only one polling implementation. The checks keep their order: the term is still read first, and the WebView identity is compared after it. If the term is empty and the WebView has also been replaced, the reported outcome is therefore the missing term. I accept that, because reordering the checks only for the report would change when currentTerm is called.

The default scheduler hides one ending completely. It calls currentWebView()?.postDelayed, so when the provider returns null, nothing is posted and the action never runs. Reporting only from inside the scheduled action would miss exactly the case where a screen has dropped its WebView between two checks. This would be easy to overlook, because the WebView comparison inside the scheduled action is never reached at all.

I solve this in the scheduler itself. The default moves into a private helper, postToCurrentWebView, which both overloads share. When there is a WebView, it posts the action with the delay as before. When there is none, it runs the action at once, and the action finds that the provider no longer returns the expected WebView and reports WEB_VIEW_GONE. The alternative is a check before schedule is called, but that would also skip a scheduler supplied by the caller in a situation where it is invoked today. I prefer to leave that contract alone.

Take a ready page and a term provider that returns "garden". Today the callback receives "true", calls search and ends without a word to the caller. With the new overload the same script is sent, and onFinished then receives SEARCHED. If the provider returns "" instead, the present code returns at the isNullOrEmpty check, and the new code returns at the same place after reporting NO_TERM. SEARCHED only means that the script was handed to the WebView; it says nothing about what the page found, and the enum comment says so.

Now take a page that answers "false" every time. The first callback starts with 80 attempts, each retry carries one fewer, and the callback that holds 1 logs its message and returns. The new code gives up at the same point and reports BRIDGE_NOT_READY there. Earlier "false" answers report nothing, because the replay is still running. The outcome thus describes the whole replay and not a single check.

The start of the function needs the report as well. With a provider that returns null, the present code leaves through the Elvis return. The overload reports WEB_VIEW_GONE before it returns, and the identity comparison that follows reports the same value. In these cases onFinished runs before replaySearch itself returns, so a caller must not assume that it is always called later. I state this in the KDoc.

I can promise at most one call, but not exactly one. If a WebView is destroyed while a script is being evaluated, its callback may never arrive, and a custom schedule may drop its action. A separate timeout could close that gap, but it would add a second timer that competes with the attempt count. For an optional notification I find it more honest to document the limit. Each path through the chain either reports and stops or starts exactly one further check, so a double report would need a scheduler that runs its action twice.

Tests should pin down each of the four outcomes with a custom schedule that runs or stores its action, and should check that onFinished is called once. The exhausted case should also check that nothing is reported before the last attempt. The default scheduler needs its own test: the provider returns the WebView at first and null by the time the "false" answer arrives, and WEB_VIEW_GONE is expected. Finally, a call without onFinished and a call with a trailing two-parameter scheduling lambda should both still compile and send the same search script as before.

@@ -3,7 +3,7 @@
  * that the page function exists, so a page without the bridge does nothing. replaySearch polls
  * bridgeReadyScript and then searches with the current term. ReplaySearchCallback polls by
  * creating a new callback with one fewer attempt on each pass, and it stops once the WebView
- * changes.
+ * changes. A caller that needs to know how a replay ended passes onFinished to replaySearch.
  */
 package com.syrino.android.features.networkdiscovery.bridge
 
@@ -13,6 +13,21 @@
 import java.util.Locale
 
 import timber.log.Timber
+
+/** The ways in which a search replay can end. */
+enum class SearchReplayOutcome {
+    /** The search script was handed to the WebView. This says nothing about the results. */
+    SEARCHED,
+
+    /** The page was ready, but the current term was null or empty, so no search ran. */
+    NO_TERM,
+
+    /** The attempts ran out before the page reported a ready bridge. */
+    BRIDGE_NOT_READY,
+
+    /** There was no WebView at the start, or it was removed or replaced during the replay. */
+    WEB_VIEW_GONE
+}
 
 object NetworkDiscoveryJsFunctions {
 
@@ -41,14 +56,31 @@
     fun replaySearch(
         currentWebView: () -> WebView?,
         currentTerm: () -> String?,
-        schedule: (Long, () -> Unit) -> Unit = { delayMs, action ->
-            currentWebView()?.postDelayed({ action() }, delayMs)
+        schedule: (Long, () -> Unit) -> Unit = postToCurrentWebView(currentWebView)
+    ) {
+        replaySearch(currentWebView, currentTerm, schedule, onFinished = {})
+    }
+
+    /**
+     * Replays the search in the same way and reports through [onFinished] how the replay ended.
+     * [onFinished] is called at most once, possibly before this function returns. It is not
+     * called if the WebView never answers a check or [schedule] drops its action.
+     */
+    fun replaySearch(
+        currentWebView: () -> WebView?,
+        currentTerm: () -> String?,
+        schedule: (Long, () -> Unit) -> Unit = postToCurrentWebView(currentWebView),
+        onFinished: (SearchReplayOutcome) -> Unit
+    ) {
+        val webView = currentWebView()
+        if (webView == null) {
+            onFinished(SearchReplayOutcome.WEB_VIEW_GONE)
+            return
         }
-    ) {
-        val webView = currentWebView() ?: return
         if (currentWebView() !== webView) {
             // The replay is bound to the web view it started on.
             Timber.d("Discovery search replay stopped: the web view it started on is gone")
+            onFinished(SearchReplayOutcome.WEB_VIEW_GONE)
             return
         }
         webView.evaluateJavascript(bridgeReadyScript(), ReplaySearchCallback(
@@ -56,9 +88,22 @@
             webView,
             currentTerm,
             REPLAY_ATTEMPTS,
-            schedule
+            schedule,
+            onFinished
         ))
     }
+
+    // Without a current WebView there is nothing to post to, so the action runs at once. It then
+    // finds that the expected WebView is gone and reports it.
+    private fun postToCurrentWebView(currentWebView: () -> WebView?): (Long, () -> Unit) -> Unit =
+        { delayMs, action ->
+            val webView = currentWebView()
+            if (webView != null) {
+                webView.postDelayed({ action() }, delayMs)
+            } else {
+                action()
+            }
+        }
 
     fun search(webView: WebView, term: String) {
         // Only the length is logged, so the search term itself stays out of the logs.
@@ -96,7 +141,8 @@
     private val expectedWebView: WebView,
     private val currentTerm: () -> String?,
     private val attemptsRemaining: Int,
-    private val schedule: (Long, () -> Unit) -> Unit
+    private val schedule: (Long, () -> Unit) -> Unit,
+    private val onFinished: (SearchReplayOutcome) -> Unit
 ) : ValueCallback<String> {
     override fun onReceiveValue(value: String?) {
         if (value != "true") {
@@ -108,13 +154,16 @@
         // it is null or empty, no search runs.
         val term = currentTerm()
         if (term.isNullOrEmpty()) {
+            onFinished(SearchReplayOutcome.NO_TERM)
             return
         }
         if (currentWebView() !== expectedWebView) {
+            onFinished(SearchReplayOutcome.WEB_VIEW_GONE)
             return
         }
 
         NetworkDiscoveryJsFunctions.search(expectedWebView, term)
+        onFinished(SearchReplayOutcome.SEARCHED)
     }
 
     private fun schedulePendingAttempt() {
@@ -122,6 +171,7 @@
         // reaches 1, polling stops.
         if (attemptsRemaining <= 1) {
             Timber.d("Discovery search replay stopped before the page reported a ready bridge")
+            onFinished(SearchReplayOutcome.BRIDGE_NOT_READY)
             return
         }
 
@@ -135,9 +185,13 @@
                         expectedWebView,
                         currentTerm,
                         attemptsRemaining - 1,
-                        schedule
+                        schedule,
+                        onFinished
                     )
                 )
+            } else {
+                // The provider no longer returns the WebView that the replay started on.
+                onFinished(SearchReplayOutcome.WEB_VIEW_GONE)
             }
         }
     }
